When a reader tries to gift an article and the reply to the request cannot be used, the app sometimes stays silent. A reply whose status is "exist" or "ok" but which has no token does nothing, and so does a reply whose status the app does not recognise. The reader cannot tell a failed gift from a slow one. In both situations, show the server error sheet that already appears for a missing reply or a missing status, provided the screen can still display it. Replies that work today must behave as they do now.

The fallback case of ScreenActionLambda handles the reply to a gift request. It receives a GiftResponse that may be null, takes the context from capture0 and the fragment from capture1, and then decides what the reader sees. There are three levels to that decision: whether there is a response at all, whether its status is set, and which status string it carries. Only the first two levels treat an unusable reply as something the reader has to hear about.

A null response builds a GiftBottomSheet of type SERVER_ERROR with two empty strings and shows it through fragment.childFragmentManager. A response whose status is null does exactly the same in the last else branch. Once a status is present, control enters a when over that string, and this is where the silence begins. The "exist" and "ok" branches read response.token and call GiftArticleHelper.openGiftedArticle only if the token is not null, with no alternative. The when has no else branch either, and the comment above it says that any other string shows nothing.

Take a response with status "ok" and token null. Today the outer test on response.status passes, the "ok" branch finds no token, and the case returns Unit without any visible effect. With the change, the same response reaches the new else of the token test and the server error sheet appears, as long as the fragment can show it. If the token is "abc" instead, openGiftedArticle is called with the context, the article and "abc", both today and afterwards.

Now take a response with status "expired" and any token. Today no branch matches, so the when does nothing and the reader is left waiting. Afterwards the else branch of the when handles it and reports the failure. I do not open the article in that situation even if a token is present, because an unknown status gives no assurance that the token is usable. Reporting the failure is the conservative reading.

I reuse the existing SERVER_ERROR sheet rather than invent a new sheet type or a new message. From the reader's point of view, a status with no token is the same event as a reply with no status: the server answered, but not with something the app can act on. GiftBottomSheet.BottomSheetType is defined elsewhere, and extending it would need text and layout for a distinction that does not help the reader.

The simplest route would be to copy the newInstance call into the new branches. The two existing copies are already identical, and this would bring the total to four. I prefer one private function, showGiftServerError, which holds the call with its empty ids and screen name. The null response and the null status then call it directly, with the same arguments and the same fragment manager as before.

The new situations need more care than the old ones. At present a missing token is harmless in every fragment state, because nothing touches the fragment. If I showed the sheet unconditionally, a reply that arrives after the reader has left the screen could throw: childFragmentManager needs an attached fragment, and DialogFragment.show commits a transaction that is refused once state has been saved. A silent failure must not become a crash, so the new paths check first that the sheet can be shown.

That check lives in a second private function, reportUnusableGift. It tests fragment.isVisible and then that childFragmentManager.isStateSaved is false. The order matters: isVisible is false for a fragment that is not added, so the short-circuiting && never asks a detached fragment for its child manager. The second half is needed because a fragment can still count as visible just after its state has been saved, for example while the app is moving to the background.

I do not route the null response and the null status through that check. They show the sheet unconditionally today, and changing when they do so, or which exceptions they can raise, is a separate decision from making silent replies visible. The difference between the two groups would look accidental to a later reader, so the comment at the null test and the documentation of both functions state it.

The "exist" and "ok" branches have the same body, so I join them into one branch with two conditions. Otherwise the missing-token handling would have to be written twice, and a later change could easily reach only one of them. The token is still read into a local value and compared with null, which leaves the meaning of an empty string alone: a token of "" is not null, so it is still passed to openGiftedArticle.

The context deserves a thought too. The shared function casts it to NewMainActivity to obtain the screen name, as both existing error calls do. The token branches so far need only a plain Context, so the cast is new on that path. The same captured value already has to survive the cast when a response is null, so a callback built with some other context would already fail there. I therefore keep the cast as it is.

Nothing changes in how the object is built or called. ArticleActionsRunner constructs ScreenActionLambda, while FunctionObserverAdapter and ActionCallback cast existing objects to it, so the class name, constructors and invoke signature have to stay as they are. The two new functions are private and add no obligation for that code. What still has to be checked is whether the server sends some further status on purpose and expects the app to ignore it. That seems unlikely, but such a status would now produce the error sheet.

Several comments become wrong and have to follow. The one above the when says that only three statuses do anything, and the one in the "exist" branch says that nothing happens without a token. Both must describe the reported failure instead. The summary at the top of the file mentions handling a gift response only in general terms, so I extend it to say that unusable responses are reported while the fragment can show a sheet. That condition belongs there because a reply arriving too late is still dropped quietly.

A test should pin down the visible fragment first: "ok" and "exist" with a null token, and an unknown status such as "expired", should each show one sheet tagged GiftBottomSheet.TAG and never call openGiftedArticle. The same three responses should show nothing and throw nothing when the fragment is detached or its state is saved. With a token, "ok" and "exist" should open the article and show no error. Finally, a null response and a null status should still show the sheet as they do today.

@@ -3,8 +3,10 @@
  * fallback, chooses the behaviour, and the three capture slots hold whatever that case needs, cast
  * again on each call. The cases clear and submit searches, fill lazy lists, attach lifecycle
  * observers through DisposableEffect, track dialog back-stack entries, open articles, cache
- * section data and handle a gift response. The type of p1 also depends on the case, so the index,
- * the captures and the caller must agree or the casts fail at call time.
+ * section data and handle a gift response. A gift response that cannot be used is reported with the
+ * server error sheet; if it carries a status, only while the fragment can show a sheet. The type of
+ * p1 also depends on the case, so the index, the captures and the caller must agree or the casts
+ * fail at call time.
  */
 package app.navigation
 
@@ -63,6 +65,31 @@
         searchState: MutableState<FoodSearchState>,
     ) : this(context, searchState, keyboardController, 6)
 
+    /**
+     * Shows the server error sheet of the gift flow. The ids are empty because there is no gift to
+     * refer to. The fragment state is not checked here; see [reportUnusableGift].
+     */
+    private fun showGiftServerError(context: Context, fragment: Fragment) {
+        GiftBottomSheet.newInstance(
+            "",
+            "",
+            GiftBottomSheet.BottomSheetType.SERVER_ERROR,
+            (context as NewMainActivity).getScreenName()
+        ).show(fragment.childFragmentManager, GiftBottomSheet.TAG)
+    }
+
+    /**
+     * Reports a gift response that has a status but leads to no article, because its token is
+     * missing or its status is unknown. The response may arrive after the user has left the screen,
+     * so the sheet is skipped when the fragment is not visible or its state is already saved.
+     */
+    private fun reportUnusableGift(context: Context, fragment: Fragment) {
+        // isVisible comes first: a detached fragment has no child fragment manager to ask.
+        if (fragment.isVisible && !fragment.childFragmentManager.isStateSaved) {
+            showGiftServerError(context, fragment)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Runs the captured action first, then replaces the results with a fresh empty list and
         // hides the keyboard if there is one.
@@ -211,18 +238,15 @@
             val context = capture0 as Context
             val fragment = capture1 as Fragment
             // A null response and a response with a null status both show the server error sheet
-            // with empty ids.
+            // with empty ids. These two do not check the fragment state first, unlike the failures
+            // that are reported further down.
             if (response == null) {
-                GiftBottomSheet.newInstance(
-                    "",
-                    "",
-                    GiftBottomSheet.BottomSheetType.SERVER_ERROR,
-                    (context as NewMainActivity).getScreenName()
-                ).show(fragment.childFragmentManager, GiftBottomSheet.TAG)
+                showGiftServerError(context, fragment)
             } else if (response.status != null) {
                 val status = response.status
                 val article = capture2 as Article
-                // Only these three statuses do anything; any other string shows nothing.
+                // Only "exceeded", "exist" and "ok" have handling of their own. Any other string is
+                // reported as a server error while the fragment can show a sheet.
                 when (status) {
                     "exceeded" -> {
                         try {
@@ -254,29 +278,25 @@
                         }
                     }
 
-                    "exist" -> {
-                        // For both "exist" and "ok", the gifted article opens only when a token
-                        // came back. Without a token, nothing happens.
+                    "exist", "ok" -> {
+                        // For both statuses, the gifted article opens only when a token came back.
+                        // Without a token there is nothing to open, so the failure is reported.
                         val token = response.token
                         if (token != null) {
                             GiftArticleHelper.openGiftedArticle(context, article, token)
+                        } else {
+                            reportUnusableGift(context, fragment)
                         }
                     }
 
-                    "ok" -> {
-                        val token = response.token
-                        if (token != null) {
-                            GiftArticleHelper.openGiftedArticle(context, article, token)
-                        }
+                    else -> {
+                        // An unknown status says nothing about whether a token is usable, so the
+                        // article is not opened even if the response has one.
+                        reportUnusableGift(context, fragment)
                     }
                 }
             } else {
-                GiftBottomSheet.newInstance(
-                    "",
-                    "",
-                    GiftBottomSheet.BottomSheetType.SERVER_ERROR,
-                    (context as NewMainActivity).getScreenName()
-                ).show(fragment.childFragmentManager, GiftBottomSheet.TAG)
+                showGiftServerError(context, fragment)
             }
             Unit
         }
